The protocol screen shows the agreement text from the raw resource exactly as decoded, including an invisible byte order mark when the file was saved as "UTF-8 with BOM", which many editors do by default. That character ends up as the first character of the displayed text, where it can render as a stray box or a leading gap on some devices and fonts, and it is carried along when the text is copied. A leading byte order mark should be dropped when the stream is read, both on this screen and for any other user of the public stream reader. Nothing else about the text should change.

Today `onCreate` opens the raw resource, hands the stream to `readStream`, replaces the product name with `app_name` and puts the result into `tv_protocol`. `readStream` wraps the stream in an `InputStreamReader` declared as "utf-8", then in a `BufferedReader`, and appends every line from `readLine` followed by "\n". The decoder does not treat a leading U+FEFF specially. If the file starts with the bytes EF BB BF, the first line returned by `readLine` begins with the character U+FEFF, and it goes straight into the buffer and onto the screen.

That is the weakness I want to fix. The agreement text is a hand-edited file, likely maintained in a desktop editor, and "UTF-8 with BOM" is a common save format on such editors. Nothing in the reading path guards against it. The name replacement still works, because U+FEFF sits in front of the text rather than inside the name, so the symptom is purely visible. Depending on the font and platform version, the character is drawn as a box or a blank, or it is ignored. In every case it becomes part of the `CharSequence` the `TextView` holds, so selecting and copying the text carries it along.

The fix belongs in `readStream` and not in `onCreate`. The method is public and static, so other code may reuse it, and a byte order mark is a property of the stream, not of this one screen. One option the code suggests is to strip U+FEFF from the first line inside the loop, or to check the finished string with `startsWith` and cut the first character. Both work for ordinary files. Both also leave a file that contains only a byte order mark giving "\n" instead of the "" an empty stream gives, because the loop would already have treated the mark as a line. The other alternative, calling `replace` for U+FEFF on the whole content, is wrong. Inside a text that character is a legitimate zero-width no-break space, and only a leading one is a mark.

So I consume the mark before the line loop starts. `BufferedReader` supports `mark`/`reset`, so a small private helper marks with a read-ahead limit of 1, reads one character, and resets unless that character is the byte order mark. When the first read returns -1 on an empty stream, `reset` simply returns to the mark and the loop then sees `readLine` return null, as before. I keep the character in a named private constant so the comparison is readable. A bare escape in the middle of the logic would be easy to misread.

The helper reads, so it can throw `IOException`. I call it inside the existing `try`, so a failure there takes the same path as a failure during the loop: the stack trace is printed and whatever was collected so far is returned, which here is "". That matches the documented "lines read so far" contract without adding a new error path. The stream is still not closed by `readStream`, and the `finally` block in `onCreate` still closes it.

Here is what one input gives. A resource whose bytes are EF BB BF followed by "Terms\r\n1. Scope" currently gives "\uFEFFTerms\n1. Scope\n", sixteen characters with an invisible first one. With the helper in place it gives "Terms\n1. Scope\n", fifteen characters, starting with "T". A resource without a mark, such as "Terms\n", reads "T" first, resets, and yields "Terms\n" exactly as today. A resource made of only the three mark bytes gives "\uFEFF\n" today and "" afterwards, the same as an empty stream.

Other edge cases also behave well. A U+FEFF later in the file, even at the start of the second line, is left in place, because only the very first character is inspected. The "\r\n" to "\n" normalisation and the trailing newline after the last line are untouched, because the loop body does not change. A stream that starts with two marks loses only the first, which is correct: the second is content. The read-ahead limit of 1 is enough, since one `read` of a `BufferedReader` consumes exactly one `char` and U+FEFF fits in one.

Some comments have to follow the new behaviour. The class header says `readStream` reads the whole stream as UTF-8 into one string, and the method's javadoc lists its normalisations. Both need to mention that a leading byte order mark is dropped, otherwise they describe output the method no longer produces. The visible change for any other caller of `readStream` is exactly this: a leading U+FEFF no longer appears in the result.

A test should feed `readStream` a `ByteArrayInputStream` in four shapes: mark plus two CRLF lines, expecting the text without U+FEFF; the same text without a mark, expecting identical output; the three mark bytes alone, expecting ""; and an empty array, expecting "". One more case should place U+FEFF at the start of the second line and check that it survives, so the fix does not quietly strip legitimate characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a protocol screen from the raw text resource xy. Every occurrence of a fixed product name,
  * in both the tv_pro header and the text, is replaced with the app_name string before display.
- * readStream reads the whole stream as UTF-8 into one string.
+ * readStream reads the whole stream as UTF-8 into one string, dropping a leading byte order mark
+ * so that files saved as "UTF-8 with BOM" do not show a stray character before the text.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -22,6 +23,9 @@
 public class ProtocolActivity extends VBGBaseActivity {
 
     private TextView protocolView;
+
+    /** Byte order mark that some editors write at the start of UTF-8 text files. */
+    private static final char UTF8_BOM = '\uFEFF';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,10 @@
 
     /**
      * Reads line by line and appends "\n" after each, so "\r\n" endings become "\n" and any
-     * non-empty result ends with a newline; an empty stream gives "". An IOException mid-read
-     * returns the lines read so far. The stream is left open for the caller to close.
+     * non-empty result ends with a newline; an empty stream gives "". A byte order mark at the very
+     * start of the stream is skipped, so a stream holding only a mark also gives "", while the same
+     * character later in the text is kept. An IOException mid-read returns the lines read so far.
+     * The stream is left open for the caller to close.
      */
     public static String readStream(InputStream is) {
         InputStreamReader isr = null;
@@ -71,6 +77,7 @@
         String line;
         StringBuffer buffer = new StringBuffer("");
         try {
+            skipByteOrderMark(bufr);
             while (true) {
                 if ((line = bufr.readLine()) == null) {
                     break;
@@ -83,4 +90,16 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Consumes a leading byte order mark, if there is one, so it never reaches the displayed text.
+     * Any other first character, or the end of an empty stream, is pushed back and read normally.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != UTF8_BOM) {
+            reader.reset();
+        }
+    }
 }
